Tapping the button for the extra navigation entries twice in quick succession can open two menus stacked on top of each other, so the user has to dismiss the same list twice. At most one menu should be open from that button at any time.

Each click ends in an unconditional `popup.show()`, and the listener keeps no record of what it has shown: the fields next to `baseId` only describe the owning fragment, the button and its entries. An open menu normally takes the touches itself, but its window needs a moment to appear. A second tap that reaches the button in that gap runs the handler again and shows another menu over the first.

I want the listener to remember its open menu in a private `openPopup` field and dismiss it just before showing the next one. The obvious alternative is to ignore a click while a menu is open. That relies entirely on the dismiss callback arriving, because one missed callback would leave the button dead. Replacing the old menu recovers by itself, at the cost of a possible brief flicker on a double tap. It also means the menu left on screen is always the one from the latest click.

The field has to be cleared when the user closes the menu, so that the listener does not hold on to a finished popup. The dismiss callback does this only when the menu it receives is still the remembered one. Otherwise a late callback from a replaced menu could wipe the reference to its successor. With two quick taps, the present lines show menu A and then menu B, and both stay open. Under the new lines the second tap dismisses A, stores B and shows only B. With a single tap `openPopup` is null, nothing is dismissed, and the menu appears as it does today.

`StateObserver` constructs this listener, probably again on state updates. A menu opened by an earlier instance is not tracked by a later one, which I accept because the gap between two taps is so short. A test should call `onClick` twice and check that one menu is showing, then dismiss it and check that another click opens a menu again.

@@ -24,6 +24,8 @@
     public final ImageButton button;
     public final List entries;
     public final int baseId;
+    // The menu shown by the latest click, or null once it has been dismissed.
+    private PopupMenu openPopup;
 
     public MoreEntriesClickListener(ProfileFragment owner, ImageButton button, List moreEntries, int baseId) {
         this.owner = owner;
@@ -63,6 +65,22 @@
             index = nextIndex;
         }
 
+        // A second quick tap can reach the button before the first menu takes over the touches, so
+        // a menu still open from an earlier click is closed before the new one is shown.
+        PopupMenu previous = this.openPopup;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from a replaced menu must not clear its successor.
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
+        this.openPopup = popup;
         popup.show();
     }
 }
